Callers can only ask whether some clip is enqueued, not whether a particular request is the one that is preloaded. Whether the next start reuses the preloaded clip or opens a fresh session depends on a request-id match that happens silently inside the start call. Enqueuing replaces the previous clip without tearing it down, so a caller that cannot check for a match may enqueue the same request twice and open a second session. Callers should be able to ask whether a given request would be served from the preloaded clip, using the same matching rule the manager applies itself.

Today the manager decides whether a request is served from the preload in two places. Both use the same condition spelled out inline: `enqueuedStream` is non-null, the request's id is non-null, and that id equals the id of `enqueuedStream.getStreamRequest()`. `startStreamAsync` uses this condition to forward the preloaded clip. The `done` callback of `enqueuedStreamListener` uses it to decide whether a timed-out preload should be restarted. The only public view of the queue is `hasEnqueuedStream()`, which says nothing about which request is queued.

That leaves a caller such as the video player unable to make an informed decision. It knows it enqueued something, but before calling `startStreamAsync(request, seamless, sneakStart)` it cannot tell whether the request will take the instant path or the slow path. Nor can it tell whether calling `startEnqueueStreamAsync` again would just duplicate a preload that is already there. The gap is the manager's own concern, because the matching rule belongs to it.

I want a public, synchronized `isStreamEnqueued(StreamRequest)` that answers exactly the question `startStreamAsync` asks. To be sure the two never drift apart, I will move the condition into one private helper, `isEnqueuedRequest`. `startStreamAsync`, the timeout branch of the enqueued listener and the new public method will all call it. A separate public accessor returning the enqueued request was the other option the code suggests. It would push the id comparison, including the rule that a null id never matches, onto every caller, and I would rather callers not reimplement it.

The helper keeps the evaluation order of the current condition. The null check on `enqueuedStream` comes first, then the null check on the request id, then `equals`. So a request with a null id never matches, even if the enqueued request also has a null id. In the listener, the `aError == OPENING_STREAM_TIMEOUT` test stays in front of the helper call, so for other errors the enqueued fields are still not touched. The helper does not take the lock itself. `startStreamAsync` already holds it. The listener's `done` ran the same field reads without the lock before, so its behaviour is unchanged. The public method is synchronized so that a caller gets a consistent answer with respect to `startStreamAsync` and the other synchronized methods.

Two worked examples. Suppose a clip with id "A" is enqueued. Today `hasEnqueuedStream()` returns true whether the caller is about to start "A" or "B", and `startStreamAsync` with "B" quietly falls through to the background or foreground launch path. With the change, `isStreamEnqueued` returns true for "A" and false for "B", which matches which branch `startStreamAsync` will take. Now suppose nothing is enqueued, or `clearQueue()` has been called. The helper sees a null `enqueuedStream` and returns false for any request, just as the inline condition would have skipped the forwarding branch.

The public method calls `getRequestId()` on its argument, just as the existing start path does. Passing null is therefore not a supported input. I will say so in the method comment rather than add a special case that the start path does not have. `hasEnqueuedStream()` keeps its behaviour. I will only extend its comment to point callers to the new query when they care about a specific request.

Nothing a caller sees today changes. `startStreamAsync` takes the same branches for the same inputs. A timed-out preload is restarted under the same conditions. `hasEnqueuedStream`, `clearQueue` and `startEnqueueStreamAsync` keep their signatures and semantics. The comment in `startStreamAsync` that described the inline condition moves onto the helper, so it stays accurate.

A test should enqueue a request with id "A" and check that `isStreamEnqueued` is true for a request with id "A" and false for one with id "B". It should also check false after `clearQueue()`, and false for requests with a null id. It should also check that `startStreamAsync` forwards the preload exactly when `isStreamEnqueued` returned true just before the call, which pins the two to the same rule.

@@ -93,10 +93,8 @@
     public synchronized void startStreamAsync(final StreamRequest streamRequest,
             final boolean useSeamlessTransition,
             final boolean initialAudioOff) {
-        // A match needs a non-null request id equal to the enqueued one. The preloaded clip is
-        // then reused instead of opening a new session.
-        if (enqueuedStream != null && streamRequest.getRequestId() != null &&
-                streamRequest.getRequestId().equals(enqueuedStream.getStreamRequest().getRequestId())) {
+        // A preloaded clip matching the request is reused instead of opening a new session.
+        if (isEnqueuedRequest(streamRequest)) {
             // The requested clip is already preloaded
             if (foregroundStream == null) {
                 AxisLog.d("Preloaded clip found, forward stream");
@@ -230,9 +228,31 @@
         return foregroundStream.getCreationTime();
     }
 
-    /** Returns if there is a clip enqueued. **/
+    /**
+     * Returns if there is a clip enqueued, whatever its request. Use isStreamEnqueued to check
+     * for a specific request.
+     */
     public boolean hasEnqueuedStream() {
         return enqueuedStream != null;
+    }
+
+    /**
+     * Returns true if the given request is the one currently enqueued, meaning startStreamAsync
+     * with it would forward the preloaded clip instead of opening a new session. The request must
+     * not be null.
+     */
+    public synchronized boolean isStreamEnqueued(final StreamRequest streamRequest) {
+        return isEnqueuedRequest(streamRequest);
+    }
+
+    /**
+     * A match needs a non-null request id equal to the enqueued one. Does not take the manager
+     * lock itself.
+     */
+    private boolean isEnqueuedRequest(final StreamRequest streamRequest) {
+        return enqueuedStream != null && streamRequest.getRequestId() != null
+                && streamRequest.getRequestId().equals(
+                        enqueuedStream.getStreamRequest().getRequestId());
     }
 
     /** Clear enqueued stream. **/
@@ -410,10 +430,7 @@
                     // A timed-out stream is restarted only if it is still the enqueued request, so
                     // a cleared or replaced queue is not revived.
                     if (aError == VideoController.Error.OPENING_STREAM_TIMEOUT
-                            && enqueuedStream != null
-                            && aStreamRequest.getRequestId() != null
-                            && aStreamRequest.getRequestId()
-                                   .equals(enqueuedStream.getStreamRequest().getRequestId())) {
+                            && isEnqueuedRequest(aStreamRequest)) {
                         // enqueued stream has been timed-out, reset
                         AxisLog.d("Enqueued stream has timed-out, reset.");
                         startEnqueueStreamAsync(aStreamRequest);
